The speed test keeps trusting workers it has already given up on. When the network drops mid-run, the reset is undone by the old download thread: its failure messages still record a zero speed, advance to the next entry and start further downloads while offline, and the run ends with the error toast and a clickable button. When a network switch re-enables the button mid-run, a second click starts a parallel download at the same entry. Both then share the bandwidth and double-advance the sequence. Only the worker currently under test should be able to update the rows, the results or the position, and a replaced worker should stop downloading.

Today each entry is measured by an UpdateRun on its own thread. The worker reports to mHandler with plain what codes: 1 for progress, 2 for a finished entry, 5 to mark a row failed and 4 to record a failure and advance. The handler never knows which worker a message came from. It applies every message to up_position and to the shared fields. When a message 2 arrives it adds the entry to temp_list, increments up_position and starts the next UpdateRun.

That is fine while exactly one worker exists and nothing resets the state underneath it. Two paths break that. The first is the offline branch of message 6. It sets up_position and percent to 0 and clears temp_list and intList, but the worker that was downloading keeps running. If its connection then fails inside UpdateRun.run, the catch posts message 5 and, because length there is still 0, a message 2 with speed 0. Message 5 is harmless offline because it checks isConnectedFlag. Message 2 has no such check. It records entry 0 with speed 0 into the freshly cleared temp_list, moves up_position to 1 and starts a new worker for entry 1 while the device is offline. That worker fails the same way, and the chain runs through all four entries. It ends in the all-zero branch, which posts 4, and message 4 then resets up_position, makes the button clickable and shows the network error toast, all while offline.

The second path is the online branch of message 6. It calls btn_test.setClickable(true) unconditionally, so a connectivity change during a run, such as one network handing over to another, re-enables the button. onClick always forces IsFirst to true and starts a fresh UpdateRun at up_position next to the one already running. Two downloads of the same entry then split the bandwidth, so both measurements come out too low. Both also post 2, so up_position jumps twice, and the second measurement of that entry is recorded for the next entry, whose own download is still running.

The global speedingFlag cannot solve this. It is only ever cleared, in onPause, onStop and onDestroy, and never set back. Clearing it would silence every later worker too. What is needed is a per-worker notion of "still current".

The handler already holds that notion. mUpdateRun is reassigned every time a worker starts, in onClick and in the message 2 branch, and both assignments happen on the main thread. So each worker can tag what it posts with itself in Message.obj. The handler then accepts a tagged message only while msg.obj is still mUpdateRun. I prefer this to a separate run counter carried in arg1 or arg2. Both args already carry data for message 1, while obj is unused, and the object identity needs no bookkeeping beyond what the code already does. Untagged messages keep their current meaning: the what 5 that getLocalIpAddress posts at start-up, and the all-zero follow-up 4 the handler sends itself. The gate only skips tagged messages from a worker that is no longer current, and it leaves 3 and 6 alone.

To make workers taggable, sendMessageNotice becomes a three-argument helper that also sets obj. It is private, so every caller lives in this class and can pass its UpdateRun, or msg.obj when the handler forwards. Message 4 currently follows up with sendEmptyMessage(2). That follow-up must keep the tag, otherwise a worker cancelled between the 4 and the 2 would still advance the sequence. Forwarding with sendMessageNotice(2,0,msg.obj) keeps arg2 at 0, exactly what the empty message carried.

Dropping stale messages is only half the fix, because a stale download still eats bandwidth and skews whatever is measured next. UpdateRun therefore gets a volatile cancelled flag, set from the main thread through cancel(). The download loop checks it after each read, next to speedingFlag. run() returns at once if the worker was cancelled before its thread got going. testDownFile also returns before setMax if its owner is already cancelled, so a replaced worker does not touch the new adapter's progress maximum. Because that return sits inside the try, the finally still disconnects. The public testDownFile(HttpURLConnection,int) keeps its signature and delegates with a null owner. Its messages stay untagged and always count, which is today's behaviour for anyone calling it directly.

Three places now cancel or retire the current worker. The offline branch of message 6 cancels mUpdateRun and sets it to null, so everything the old worker still has in flight is ignored. onClick cancels any running worker before it creates the new one. When the last entry finishes, the else branch of message 2 sets mUpdateRun to null, since the run is over and nothing from it should count afterwards.

Message 1 also reads the shared cspeed field instead of the message. That field is written by whichever worker ran last, and even for a single worker it can be newer than the byte count in arg1. The worker already puts the matching speed in arg2, so the handler uses msg.arg2. The cspeed field stays and is still written, because other code may read it; only its comment changes, since the handler no longer reads it for what 1. The comment in the message 4 branch about "sending an empty what 2" also has to change.

Take the offline case with entry 0 connecting and the connection failing in UpdateRun.run after message 6 has arrived. Today the handler processes the stale 2: temp_list gets entry 0 with speed 0, up_position becomes 1, and a worker for entry 1 starts offline. With the change, that 2 carries the old UpdateRun, mUpdateRun is null, isCurrent returns false, and nothing happens. up_position stays 0 and the button stays unclickable until the network returns. If the failure is posted before message 6 is handled, the message still counts: up_position moves to 1 and the worker for entry 1 starts. Message 6 then cancels that worker instead, which is also consistent.

For the mid-run click, say the user clicks while entry 2 is downloading. Today two workers download entry 2 concurrently, both post 2, and up_position goes from 2 to 4. Entry 3 is recorded with the second speed measured for entry 2, and the run ends while entry 3's own download is still running. With the change, onClick cancels the first worker, its loop stops on the next read and its queued messages are dropped. Only the new worker's 2 is recorded, and up_position goes from 2 to 3 as it should. Entries already in temp_list remain, as they do today.

A test should pin down three things: a tagged message 2 from a replaced UpdateRun leaves up_position and temp_list unchanged; an untagged message 5 is still handled; and a cancelled UpdateRun's loop ends without posting 2. Full runs through the activity, which the existing test helpers probably drive, should measure all four entries exactly as before.

@@ -89,6 +89,11 @@
 	 */
 	private List<SpeedEntity> temp_list=new ArrayList<SpeedEntity>();
 	
+	/**
+	 * The worker whose messages the handler accepts. A worker tags what it posts with itself, so
+	 * once this points elsewhere (a new run, the next entry) or is null (a disconnect, a finished
+	 * run), anything the old worker still posts is dropped.
+	 */
 	private UpdateRun mUpdateRun;
 	/**
 	 * The download loop checks this on every read and stops once it is false; onPause, onStop and
@@ -327,10 +332,14 @@
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what!=3&&msg.what!=6&&!isCurrent(msg)){
+				// A cancelled or replaced worker may still have messages queued; they must not
+				// touch the rows, the results or up_position.
+				return;
+			}
 			if(msg.what==1){
-				// arg1 is the byte count; the speed comes from the shared cspeed field, not from
-				// the message.
-				mAdapter.updateData(up_position,msg.arg1,cspeed,percent);
+				// arg1 is the byte count and arg2 the speed measured when the message was sent.
+				mAdapter.updateData(up_position,msg.arg1,msg.arg2,percent);
 			}else if(msg.what==2){
 				//更新结束
 				SpeedEntity mSpeedEntity=list.get(up_position);
@@ -349,6 +358,8 @@
 					thread=new Thread(mUpdateRun);
 					thread.start();
 				}else{
+					// The run is over, so nothing its last worker might still post counts.
+					mUpdateRun=null;
 					// Orders the finished entries with SpeedComparator before the grid shows them.
 					Collections.sort(temp_list, new SpeedComparator());
 					mGridViewAdapter=new GridViewAdapter(TestSpeedingActivity.this, temp_list);
@@ -381,13 +392,15 @@
 				// Posted by test_thread once its lookups are done.
 				btn_test.setOnClickListener(TestSpeedingActivity.this);
 			}else if(msg.what==4){
-				// While entries remain, sending an empty what 2 records the failed entry with
-				// speed 0 and moves on. Example: a failure at entry 1 of 4 leaves up_position 1,
-				// not 4, so entry 1 gets speed 0 and entry 2 starts. Once all four are done, this
-				// resets and shows the network error.
+				// While entries remain, sending what 2 with speed 0 records the failed entry and
+				// moves on. Example: a failure at entry 1 of 4 leaves up_position 1, not 4, so
+				// entry 1 gets speed 0 and entry 2 starts. Once all four are done, this resets and
+				// shows the network error.
 				if(up_position!=list.size()){
 					if(isConnectedFlag){
-						mHandler.sendEmptyMessage(2);
+						// Keeps the worker's tag so the follow-up is dropped too if that worker is
+						// cancelled before it is handled.
+						sendMessageNotice(2,0,msg.obj);
 					}
 				}else{
 					up_position=0;
@@ -423,6 +436,12 @@
 					mAdapter=new SpeedAdapter(mContext, list);
 					mListview.setAdapter(mAdapter);
 					gdv_range.setVisibility(GridView.INVISIBLE);
+					// The worker under test cannot finish offline; cancelling it stops its download
+					// and makes the handler drop whatever it still posts.
+					if(mUpdateRun!=null){
+						mUpdateRun.cancel();
+						mUpdateRun=null;
+					}
 					up_position=0;
 					percent=0;
 					// The next test starts from the first entry, so results of the broken one go too.
@@ -439,13 +458,29 @@
 	class UpdateRun implements Runnable{
 		int length=0;
 		private int position;
+		/**
+		 * Set from the main thread when this worker is replaced or the network drops; the download
+		 * loop stops on its next read.
+		 */
+		private volatile boolean cancelled=false;
 		public UpdateRun(int position){
 			length=0;
 			this.position=position;
 		}
+		
+		public void cancel(){
+			cancelled=true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
 
 		@Override
 		public void run() {
+			if(cancelled){
+				return;
+			}
 			String testUrl=list.get(position).getUrl();
 			try {
 				URL mUrl=new URL(testUrl);
@@ -457,22 +492,22 @@
 				// A non-200 reply marks the row as failed (5), then message 4 records speed 0 and
 				// advances, since position is below list.size().
 				if(responseCode!=HttpURLConnection.HTTP_OK){
-					sendMessageNotice(5,0);
-					mHandler.sendEmptyMessage(4);
+					sendMessageNotice(5,0,this);
+					sendMessageNotice(4,0,this);
 				}else{
-					testDownFile(mURLConnection,position);
+					testDownFile(mURLConnection,position,this);
 				}
 			} catch (Exception e) {
 				// length is still 0 here, so after marking the row the else branch posts what 2
 				// with speed 0 and the chain continues.
-				mHandler.sendEmptyMessage(5);
+				sendMessageNotice(5,0,this);
 			    if(length!=0){
 			    	if(IsTest){
 						IsTest=false;
 					}
-			    	mHandler.sendEmptyMessage(4);
+			    	sendMessageNotice(4,0,this);
                 }else{
-                	sendMessageNotice(2,0);
+                	sendMessageNotice(2,0,this);
                 }
 			}
 		
@@ -481,17 +516,28 @@
 	}
 	
 	/**
-	 * Only what and arg2 are set; arg1 stays 0.
-	 */
-	private void sendMessageNotice(int what,int arg2){
+	 * Only what, arg2 and the worker tag in obj are set; arg1 stays 0. A null tag means the
+	 * message is not tied to any worker.
+	 */
+	private void sendMessageNotice(int what,int arg2,Object tag){
 		Message message=new Message();
 		message.what=what;
 		message.arg2=arg2;
+		message.obj=tag;
 		mHandler.sendMessage(message);
 	}
 	
 	/**
-	 * Latest speed in KB/s, written by the worker and read by the handler for what 1.
+	 * True for untagged messages and for those posted by the current worker; false for anything a
+	 * cancelled or replaced worker left in the queue.
+	 */
+	private boolean isCurrent(Message msg){
+		return msg.obj==null||msg.obj==mUpdateRun;
+	}
+	
+	/**
+	 * Latest speed in KB/s, written by the worker; the handler takes the speed from each message
+	 * instead.
 	 */
 	int cspeed=0;
 	
@@ -500,6 +546,14 @@
 	 * stream, or when speedingFlag drops.
 	 */
 	public void testDownFile(HttpURLConnection mURLConnection,int position){
+		testDownFile(mURLConnection,position,null);
+	}
+	
+	/**
+	 * Same as above for the given worker: every message carries owner as its tag, and the loop
+	 * also stops once owner is cancelled. A null owner gives untagged messages that always count.
+	 */
+	private void testDownFile(HttpURLConnection mURLConnection,int position,UpdateRun owner){
 		try {
 			int length=0;
 			int fileLength=mURLConnection.getContentLength();
@@ -508,6 +562,10 @@
 			if(fileLength>2048*1024){
 				fileLength=2048*1024;
 			}
+			// A worker cancelled while connecting leaves the rows to whoever replaced it.
+			if(owner!=null&&owner.isCancelled()){
+				return;
+			}
 			// The row's progress maximum uses the capped length, so it fills at the same point the
 			// loop stops.
 			mAdapter.setMax(position,fileLength); 
@@ -515,7 +573,7 @@
 			byte[] bt = new byte[1024];
 			int count;
 			long startTime=System.currentTimeMillis();
-			while((count=is.read(bt))!=-1&&speedingFlag==true){
+			while((count=is.read(bt))!=-1&&speedingFlag==true&&(owner==null||!owner.isCancelled())){
 				if(IsTest){
 					length+=count;
 					long chaTime=System.currentTimeMillis()-startTime;
@@ -530,13 +588,14 @@
 						System.out.println("length---->>>"+length);
 						System.out.println("fileLength-->>>"+fileLength);
 						// The final speed travels in arg2 so message 2 can store it on the entry.
-						sendMessageNotice(2,cspeed);
+						sendMessageNotice(2,cspeed,owner);
 						break;
 					}else{
 						Message message=new Message();
 						message.what=1;
 						message.arg1=length;
 						message.arg2=cspeed;
+						message.obj=owner;
 						mHandler.sendMessage(message);
 					}
 				}
@@ -545,8 +604,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Marks the row as failed, then message 4 records speed 0 and advances.
-			mHandler.sendEmptyMessage(5);
-			mHandler.sendEmptyMessage(4);
+			sendMessageNotice(5,0,owner);
+			sendMessageNotice(4,0,owner);
 		} finally {
 			// Runs on success, error and early stop alike.
 			mURLConnection.disconnect();
@@ -569,6 +628,11 @@
 			// Resets the rows and starts from up_position. The button stays unclickable until the
 			// last entry finishes or the network drops. The download starts once the new rows are
 			// bound, since it updates them.
+			// A worker still running, for example after a network switch re-enabled the button,
+			// would share the bandwidth and advance the sequence twice, so it is cancelled first.
+			if(mUpdateRun!=null){
+				mUpdateRun.cancel();
+			}
 			mUpdateRun=new UpdateRun(up_position);
 			thread=new Thread(mUpdateRun);
 			mListview.post(new Runnable() {
